The paper analysis model holds how each class does on every question, but nothing can be worked out from it. Class averages and score rates are plain text, so every screen that wants to compare classes must parse them itself and cope with missing or unreadable values.

We want the model to answer the teacher's questions directly: which classes are in the paper, how they rank on a question, how far a class is from the question average, and which questions and knowledge points it is weak on. Parsing of the response and existing accessors must stay unchanged.

The model is a plain mirror of the server response. It carries a list of questions, each question has an average and a list of class results, and each question may list the knowledge points it tests. All the material for a class comparison is there, yet the beans only hand back what Gson put into the fields.

The awkward part sits in the class result. The comment on classavgScore and classscoreRate says that both are Strings, and that arithmetic or comparison needs parsing first. The question average, topicAvgScore, is a double. So the most natural question, whether a class is above or below the average, cannot be asked without a conversion that the model leaves to whoever asks.

Leaving it there is risky because the obvious shortcuts go wrong quietly. If one class has "10" and another has "9", comparing the text puts "10" before "9", so the better class looks like the worse one. A bare Double.parseDouble fixes that but throws on a null or empty string, and a missing key does leave a string at null.

The first decision is where the numbers live. Changing the two fields to double looks tidy, but it changes what getClassavgScore and getClassscoreRate return, and a missing value would turn into 0.0, which reads as a class that scored nothing. I keep the Strings and their accessors and add parseClassavgScore and parseClassscoreRate beside them, with NaN standing for no usable number.

I also avoid storing anything derived. The header says Gson matches JSON keys to field names, so a new field would become part of the mapping, and it would go stale whenever a setter is called. Working the values out on each call costs little for a list the size of one exam paper.

The comparison itself uses average scores rather than score rates. Class average and question average are both points on the same question, so subtracting them makes sense. The rate arrives as text whose scale the model does not state; it could be a fraction or a percentage. parseClassscoreRate therefore drops a percent sign and otherwise returns the number on the scale it was sent, and nothing in the ranking depends on it.

A concrete case: a question has topicAvgScore 3.0, class A has "2.5", class B has "3.5" and class C has an empty string. Today a caller gets those three strings and the double, and nothing more. With the new methods classAvgScoreDiff gives -0.5 for A, 0.5 for B and NaN for C, and rankClassTopics returns B, A, C.

The position of C needs care. Double.compare treats NaN as greater than every number, so a simple reversed comparison for best first would put the class without a score at the top. The comparator uses the natural order whenever either side is NaN and the reversed order otherwise, which keeps unreadable scores at the end. It sorts a copy, because the list from getClassTopicList should keep the server's order.

At paper level, findTopicsBelowAverage keeps the questions where the difference is strictly negative and puts the largest shortfall first. NaN is never less than zero, so a question without a usable score for the class drops out by itself. If class A is 0.5 behind on one question and 1.5 behind on another, the second comes first. Since the sort is stable, equal shortfalls stay in paper order.

That order is in points, and it has a consequence I accept: a question worth many marks can outrank a short one on which the class does relatively worse. Ordering by rate would avoid this only if the class rate and the question's own rate shared a scale, and I cannot establish that from the model. The comment says points so nobody reads it as a percentage.

Missing data has one more trap. When the response has no question average, topicAvgScore is 0.0 and cannot be told apart from a real zero. The difference is then simply the class average, which is not negative for ordinary scores, so the question is not reported as weak. That is the safer mistake, and the method comment mentions it. Rounding is another limit: if the server rounds the class text and the question number differently, a tiny shortfall may appear, and I would rather not invent a tolerance.

Knowledge points follow from the weak questions. collectKnowledgeNames gives the distinct short names of one question and falls back to the full name when the short one is null; an entry with neither is skipped. findWeakKnowledgeNames merges these over the weak questions, so a point tested by two of them appears once, at the place of the larger shortfall. collectClassNames supplies the class IDs to ask with, in the order they are first met, which suits a class picker.

Existing callers keep what they have. The paper analysis fragment checks getTopicAnalysisInfo for emptiness and looks at its size, and the question screen passes the same list to its table; both still receive the list as deserialised, null included. Only the new methods turn an absent list into an empty result. One thing to check is Java serialization: new public methods alter a default serialVersionUID, which matters only if these objects are written somewhere that outlives an app update. They are probably only passed between screens.

Tests should build the beans through their setters or from a small JSON string. They should pin "10" ranking above "9", null, empty and non-numeric averages ranking last and giving NaN, and the original class list keeping its order after ranking. They should also cover a class equal to the average not counting as weak, an unknown or null class ID giving an empty result, shared knowledge points appearing once, and "85%" and "85" both reading as 85.0 for the rate.

@@ -4,15 +4,26 @@
  * difficulty, discrimination, average score, score ratio and standard score, plus per-class
  * results and the knowledge points it tests. Gson matches JSON keys to field names, so names such
  * as diffculty and isSubjective must stay as they are. Keys missing from the response leave
- * numbers at 0.0, the boolean at false, and strings and lists at null.
+ * numbers at 0.0, the boolean at false, and strings and lists at null. On top of the raw values
+ * the beans compare classes: ranking on a question, distance from the question average, and the
+ * questions and knowledge points a class is weak on.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every nested bean is Serializable too, so the whole tree can go through Java serialization.
+ * Comparison results are worked out on each call and never kept in fields, so they follow the
+ * setters and stay out of the JSON mapping.
  */
 public class QuestionAnalysisInfo implements Serializable {
 
@@ -35,6 +46,66 @@
     }
 
     /**
+     * The classes found under any question, as class ID to class name, in the order they are first
+     * met. Empty when no question has per-class data.
+     */
+    public Map<String, String> collectClassNames() {
+        Map<String, String> classNames = new LinkedHashMap<>();
+        if (topicAnalysisInfo == null) {
+            return classNames;
+        }
+        for (TopicAnalysisInfoBean topic : topicAnalysisInfo) {
+            if (topic.getClassTopicList() == null) {
+                continue;
+            }
+            for (TopicAnalysisInfoBean.ClassTopicListBean classTopic : topic.getClassTopicList()) {
+                String classId = classTopic.getClassId();
+                if (classId != null && !classNames.containsKey(classId)) {
+                    classNames.put(classId, classTopic.getClassName());
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * The questions on which the class averages below the question average, largest shortfall in
+     * points first. Questions without a usable score for the class are left out.
+     */
+    public List<TopicAnalysisInfoBean> findTopicsBelowAverage(final String classId) {
+        List<TopicAnalysisInfoBean> weakTopics = new ArrayList<>();
+        if (topicAnalysisInfo == null) {
+            return weakTopics;
+        }
+        for (TopicAnalysisInfoBean topic : topicAnalysisInfo) {
+            // NaN means there is nothing to compare, and is never below zero
+            if (topic.classAvgScoreDiff(classId) < 0) {
+                weakTopics.add(topic);
+            }
+        }
+        Collections.sort(weakTopics, new Comparator<TopicAnalysisInfoBean>() {
+            @Override
+            public int compare(TopicAnalysisInfoBean left, TopicAnalysisInfoBean right) {
+                return Double.compare(left.classAvgScoreDiff(classId),
+                        right.classAvgScoreDiff(classId));
+            }
+        });
+        return weakTopics;
+    }
+
+    /**
+     * The distinct knowledge points tested by the questions of findTopicsBelowAverage, in the
+     * order of those questions.
+     */
+    public List<String> findWeakKnowledgeNames(String classId) {
+        Set<String> names = new LinkedHashSet<>();
+        for (TopicAnalysisInfoBean topic : findTopicsBelowAverage(classId)) {
+            names.addAll(topic.collectKnowledgeNames());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * One question of the paper, with both a numeric topicNum and a text dispTitle.
      */
     public static class TopicAnalysisInfoBean implements Serializable {
@@ -147,6 +218,16 @@
             this.topicAvgScore = topicAvgScore;
         }
 
+        /**
+         * Class average minus question average in points, so a negative value means the class is
+         * behind. NaN when the class is not listed here or its average is not a number. A question
+         * average missing from the response counts as 0.0.
+         */
+        public double classAvgScoreDiff(String classId) {
+            ClassTopicListBean classTopic = findClassTopic(classId);
+            return classTopic == null ? Double.NaN : classTopic.parseClassavgScore() - topicAvgScore;
+        }
+
         public String getTopicCategoryName() {
             return topicCategoryName;
         }
@@ -202,6 +283,46 @@
         }
 
         /**
+         * The result of one class on this question, or null when the class is not listed.
+         */
+        public ClassTopicListBean findClassTopic(String classId) {
+            if (classId == null || classTopicList == null) {
+                return null;
+            }
+            for (ClassTopicListBean classTopic : classTopicList) {
+                if (classId.equals(classTopic.getClassId())) {
+                    return classTopic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the class results, highest average score first. Classes whose average is
+         * not a number come last. classTopicList itself keeps its order.
+         */
+        public List<ClassTopicListBean> rankClassTopics() {
+            List<ClassTopicListBean> ranked = new ArrayList<>();
+            if (classTopicList == null) {
+                return ranked;
+            }
+            ranked.addAll(classTopicList);
+            Collections.sort(ranked, new Comparator<ClassTopicListBean>() {
+                @Override
+                public int compare(ClassTopicListBean left, ClassTopicListBean right) {
+                    double leftScore = left.parseClassavgScore();
+                    double rightScore = right.parseClassavgScore();
+                    if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+                        // Double.compare holds NaN above every number, which puts it last here
+                        return Double.compare(leftScore, rightScore);
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Null when the response gives no knowledge points for this question.
          */
         public List<TopicKnowledgesBean> getTopicKnowledges() {
@@ -210,6 +331,26 @@
 
         public void setTopicKnowledges(List<TopicKnowledgesBean> topicKnowledges) {
             this.topicKnowledges = topicKnowledges;
+        }
+
+        /**
+         * The distinct names of the knowledge points, using the full name where the short one is
+         * missing. Empty when the question has none.
+         */
+        public List<String> collectKnowledgeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (topicKnowledges != null) {
+                for (TopicKnowledgesBean knowledge : topicKnowledges) {
+                    String name = knowledge.getTopicKnowledgeName();
+                    if (name == null) {
+                        name = knowledge.getTopicKnowledgeFullName();
+                    }
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         /**
@@ -220,7 +361,8 @@
             private String className;
             /**
              * Average score and score rate are held as Strings, unlike the double fields
-             * elsewhere, so any arithmetic or comparison needs parsing first.
+             * elsewhere. Use parseClassavgScore and parseClassscoreRate for arithmetic or
+             * comparison.
              */
             private String classavgScore;
             private String classscoreRate;
@@ -249,12 +391,39 @@
                 this.classavgScore = classavgScore;
             }
 
+            /**
+             * The average score as a number, or NaN when it is missing or unreadable.
+             */
+            public double parseClassavgScore() {
+                return parseNumber(classavgScore);
+            }
+
             public String getClassscoreRate() {
                 return classscoreRate;
             }
 
             public void setClassscoreRate(String classscoreRate) {
                 this.classscoreRate = classscoreRate;
+            }
+
+            /**
+             * The score rate as a number on the scale the server sends, without any percent sign,
+             * or NaN when it is missing or unreadable.
+             */
+            public double parseClassscoreRate() {
+                return parseNumber(classscoreRate == null ? null : classscoreRate.replace("%", ""));
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
